When the comment list is switched to another post, or cleared, while a page is still being fetched, the late reply is shown as if it belonged to the list now on screen. The user can see the previous post's comments under the new post, or a page from the middle of a list that was just emptied.

Replies asked for before the switch or clear must not reach the list. The list must still end up loading the current post and not be left waiting. Replies that are still current must show as they do today.

The trouble starts in absLoadData. It works out the page, passes mPostId to fetchPostCommentList as a string, and hands over a listener that goes straight to onFetchData with whatever comes back. The post id is read when the request goes out, but nothing in the listener remembers which post that was. By the time the reply arrives, the list may be about something else, and the reply is accepted all the same.

Two things make a pending reply wrong. The first is setCurPostId, which assigns mPostId and nothing more, so a request already under way for the old post still delivers into the list. The second is clearing. Both cleanData and cleanListCache empty the rows, but a pending page keeps its own start offset and is still delivered at that offset. The post fragment builds the bar with -1 as the post id and calls cleanData on it, so the real id probably arrives later through setCurPostId and both situations belong to normal use.

Take post 7 with 60 rows loaded and a request at offset 60 in flight. The page is 60 / 30 + 1, which is 3, and its start is 60. The screen now moves to post 9 through setCurPostId(9) and cleanData(). Today, when the reply for post 7 arrives, onFetchData receives post 7's comments at start 60 with post 7's total, although mPostId is already 9. Whether post 9's first page comes before or after it, the two posts are mixed in one list.

The simplest remedy is to remember the post id in the listener and compare it with mPostId. That covers the switch but not the clear: with the same post before and after cleanData, the ids match and page 3 still lands at start 60 in a list that has just been emptied. It also fails when the user goes from 7 to 9 and back to 7, because an old request for 7 looks valid again. What matters is whether the list is still the one the request was made for, so I count that directly with a generation number that moves on a change of post and on a clear.

Each request then carries the generation in force when it was sent. A reply whose generation equals the current one goes to onFetchData with exactly the arguments it gets now. A reply with an older generation is not shown. The check sits inside the callback and not at sending time, so if the controller answers one request more than once, which the loadType argument hints at, every answer is judged separately.

Simply ignoring an old reply is not enough, though. The base list probably keeps some notion of a load in progress that ends when onFetchData is called, and I would have to check how it resets on a clear. If it does not start another load while one is pending, then discarding that one reply would leave the loading footer up for good. Today the wrong reply at least ends the wait, and I don't want to trade wrong comments for an endless spinner.

So I also remember the generation of the latest request. When an old reply comes in and a request has already gone out for the current list, that newer request will bring its own answer and the old one can be ignored. When nothing has been asked for since the change, the bar asks once itself, for the current post. The call to absLoadData records the new generation before it fetches, so a second late reply finds a request already made and does not start another.

The order in which a caller switches and clears shows why this matters. Suppose cleanData() comes first and the base immediately asks for offset 0, still with post 7, and setCurPostId(9) follows. The generation goes from 0 to 1 on the clear and to 2 on the switch, while the latest request belongs to 1. Today post 7's first page is displayed under post 9. With the generations in place, the reply carries 1, the current value is 2, nothing has been requested for 2, and the bar asks for page 1 of post 9. In the earlier example the generation reaches 2 before the new load goes out at offset 0, so the reply carrying 0 is just ignored.

The offset for that repeated request needs some care. After a clear the old offset of 60 would ask for page 3 of an empty list. I take the smaller of the old offset and the number of rows held now: an emptied list gives 0 and so page 1, while a list of 60 rows that was switched but not cleared gives 60 and so page 3. That second case agrees with the existing comment on setCurPostId, which says that later page loads use the new id and loaded rows stay until cleared.

In cleanData and cleanListCache the generation has to move before clearData runs. If clearing itself starts a new load in the base, that load must already count as belonging to the new list, otherwise its perfectly good reply would be rejected. cleanListCache keeps its removeCache(40) call first, as now. In setCurPostId the generation moves only when the id really differs, because setting the same id again does not make a pending reply wrong, and repeating the request would waste a round trip.

One visible side effect remains. If the list is cleared during a load and nobody asks for anything afterwards, the late reply now causes one more fetch for the current post, where today the stale rows would simply appear. I accept that, since the list gets filled in both cases and now with the right page. The fields are plain ints without locking, on the assumption that the controller delivers its callbacks on the main thread; onFetchData presumably touches views, so it probably relies on that already, but it deserves a look.

Nothing changes for callers in signatures or in the normal path. The comment at the head of the class says that the result is returned to the base at the page's start offset, which is no longer true of every reply, so it has to mention the exception. The comments on setCurPostId and cleanListCache should also say what happens to pending loads, and cleanData needs one, since it now does more than forward to the base.

A test with a controller that holds its listeners back can pin all of this down. A reply after a switch and a newer request must not reach onFetchData; a reply after a clear with no newer request must lead to exactly one fetch of page 1 with the current id, even when two old replies arrive. An undisturbed request at offset 30 must still ask for page 2 and report start 30. Setting the same post id during a load must leave the reply accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments as a paged list: absLoadData turns the list offset into a page of 30,
  * asks the netdisk controller for it, and returns the result to the ListBar base at that page's
- * start offset. The adapter supplies a loading-more footer and passes per-comment function clicks
+ * start offset. A reply to a request made before the post changed or the list was cleared is not
+ * returned. The adapter supplies a loading-more footer and passes per-comment function clicks
  * to the listener set through setPostFuncListner.
  */
 package com.welvirix.bar;
@@ -28,6 +29,15 @@
 
     private int postCode = 1;
     private int mPostId; 
+    /**
+     * Counts the lists this bar has shown: it moves on whenever the post changes or the rows are
+     * cleared, so a reply can be matched with the list it was requested for.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The value of mListGeneration when the latest page request was sent.
+     */
+    private int mRequestedGeneration = 0;
     protected CommentAdapter mAdapter;
     
     
@@ -60,9 +70,14 @@
     }
     
     /**
-     * Later page loads use the new id; already loaded rows stay until cleared.
+     * Later page loads use the new id; already loaded rows stay until cleared. Replies still
+     * pending for a different post are not shown.
      */
     public void setCurPostId(int postId) {
+        // Setting the same id again leaves a pending reply valid.
+        if (postId != mPostId) {
+            abandonRunningLoads();
+        }
         mPostId = postId;
     }
     
@@ -73,14 +88,21 @@
     }
     
     /**
-     * Removes an entry from the controller's cache, then clears the loaded rows.
+     * Removes an entry from the controller's cache, then clears the loaded rows. Replies still
+     * pending for the cleared rows are not shown.
      */
     public void cleanListCache() {
         mNetdisk.removeCache(40);
+        abandonRunningLoads();
         clearData();
     }
     
+    /**
+     * Clears the loaded rows. Replies still pending for them are not shown.
+     */
     public void cleanData(){
+    	// Before clearing, so that a load started by the clearing counts as current.
+    	abandonRunningLoads();
     	super.clearData();
     }
 
@@ -89,11 +111,18 @@
         // Offset 0 gives page 1 and offset 30 page 2; the callback reports the page start as
         // (page-1)*30, e.g. 30 for page 2.
         int page = offset / PAGE_SIZE + 1;
+        int generation = mListGeneration;
+        mRequestedGeneration = generation;
         mNetdisk.fetchPostCommentList(mPostId + "", page, PAGE_SIZE,
                 new NetDiskController.OnFetchPostCommentListListener() {
                     @Override
                     public void onFetchPostCommentList(int loadType, List<PostComment> postList,
                             int totalCount) {
+                        if (generation != mListGeneration) {
+                            // The post changed or the rows were cleared in the meantime.
+                            replaceAbandonedLoad(offset);
+                            return;
+                        }
                         onFetchData(loadType, postList, ((page - 1) * PAGE_SIZE),
                                 totalCount,null);
                     }
@@ -112,6 +141,27 @@
         }
     }    
 
+    /**
+     * Marks every request sent so far as belonging to a list that is no longer shown.
+     */
+    private void abandonRunningLoads() {
+        mListGeneration++;
+    }
+
+    /**
+     * Called when the reply to an abandoned request arrives. If the current list has already
+     * requested a page, that reply will serve it; otherwise the page is requested here, so that
+     * the list is not left waiting.
+     */
+    private void replaceAbandonedLoad(int offset) {
+        if (mRequestedGeneration == mListGeneration) {
+            return;
+        }
+        // A cleared list starts again at page 1, whatever page the old request was for.
+        int loadedCount = getAllData().size();
+        absLoadData(Math.min(offset, loadedCount));
+    }
+
 	/**
 	 * Reuses a recycled footer view, otherwise inflates one showing the loading text.
 	 */
